The full-book playback catalog can only show every chapter, forwards or backwards. With long books, finding one chapter means scrolling through hundreds of rows. The chapter list should be narrowable by a typed keyword, matched against chapter names without regard to case. The matching part of each visible title should be highlighted. Clicks and the playing highlight must still refer to the real chapter index, and the existing order switch must keep working on the narrowed list. With no keyword set, the list must behave exactly as it does now.

Today the adapter has one way of turning a list row into a chapter index. It is written out twice. getItem uses `ascending ? position : chapters.size() - position - 1`, and getView repeats the same expression before calling bindView. getCount returns `chapters.size()`, or 0 when no list is set. So every row corresponds to exactly one chapter, and the only freedom is the direction. Nothing lets a caller show a subset of chapters. Nothing lets a caller ask which row shows a given chapter, either. The catalog view probably works that out itself as `getCount() - chapterIdx - 1`, which only holds while every chapter is listed.

A keyword filter fits naturally into the existing design. bindView already works on data indices. selectedPosition is documented as a data index, and the click listener reports the data index "so the listener gets the same chapter in either display order". If filtering only changes which data indices the rows map to, bindView, the selection and the listener keep working untouched. The work is in the row-to-index mapping and the count.

I keep the mapping in one place, a public getDataIndex(row), and point getItem and getView at it. That removes the duplicated expression. Without a keyword it returns exactly what both places compute now. With a keyword, the adapter holds filteredIndices, a list of the matching data indices in data order. The order flag is applied on top of it, so the row maps to `filteredIndices.get(ascending ? row : size - row - 1)`. Applying the filter first and the direction second means the reversed view of a filtered list is just the filtered list read backwards. That is what a user expects from the order toggle.

I considered filtering inside getView by hiding non-matching rows, or building a second list of BookItem objects. Hiding rows leaves empty gaps and wrong counts. A copied list of items would lose the data index that the listener and selectedPosition depend on. Storing indices keeps a single source of truth in chapters and makes the reverse lookup cheap.

That reverse lookup becomes getRowForDataIndex(dataIndex). It returns the row showing that chapter, with the order applied, or -1 when the chapter is filtered out or the index lies outside the list. The catalog view would probably want to switch its own `getCount() - chapterIdx - 1` to this call when scrolling to the playing chapter. That has to be checked in the caller. With no keyword, both give the same row, so nothing breaks meanwhile.

The keyword is set through setFilterKeyword. A null or blank value clears the filter, and other values are trimmed and stored in filterKeyword. getFilterKeyword and isFiltering let the catalog reflect the state, for example in a search box or an empty-result message. As with the other setters, callers still call notifyDataSetChanged to redraw. I keep that contract rather than redrawing from inside the setter.

When to rebuild filteredIndices matters. The keyword can change, and the list can be replaced through setChapters. The list the caller passed in could also be mutated in place before a redraw. So rebuildFilter runs in setFilterKeyword and in setChapters. I also override notifyDataSetChanged to rebuild before calling super, so any redraw sees a filter consistent with the current chapters. With no keyword, rebuildFilter just leaves filteredIndices null, so the override costs nothing in the normal case. When a keyword is set but chapters is null, filteredIndices stays null and getCount still returns 0 through its null check.

Matching lower-cases both the chapter name and the keyword with Locale.ROOT, so the device language cannot change the result, and uses contains. Names that are empty are never matched. bindView already dereferences chapters.get(position).name without a null check on the item, so I do not add a different policy for items in the filter loop. An empty match set is a normal result. getCount returns 0, and the ListView shows its empty view, just as the getCount comment already describes for a missing list. I extend that comment to say so.

For the highlight, bindView currently sets the shortened title as a plain string. I move the three color lookups above the setText call so the highlight can reuse selectStyle, the NC1 color. The title is then passed through highlightKeyword. That helper returns the plain string when no keyword is set or nothing matches. Otherwise it returns a SpannableString with a ForegroundColorSpan over every occurrence. The later setTextColor calls still set the base color of the row, and the spans override it only for the matched characters. On the selected row the base color is the same NC1, so the highlight blends in there. That is acceptable, because the whole title is already highlighted.

Two edge cases in the highlight need care. First, the search runs on the shortened title, so a match that lies past the 19th character of a long name is cut off. The row still passes the filter, but nothing is colored. I note that in a comment rather than highlighting the ellipsis. Second, offsets are found in the lower-cased title but applied to the original. For a few characters, lower-casing changes the string length. If the lengths differ, I skip the highlight entirely, so setSpan can never receive an end beyond the text. The loop advances from the end of each match, so it cannot spin even though the keyword is never empty.

Here is an example with four chapters named "Prologue", "Chapter One", "Chapter Two" and "Epilogue" at indices 0 to 3, with ascending false. Today getCount is 4 and row 0 maps to index 3. With keyword "chapter", filteredIndices is [1, 2] and getCount is 2. Row 0 maps to index 2 and row 1 to index 1. getRowForDataIndex(2) is 0, and getRowForDataIndex(0) is -1. Both rows show "Chapter" colored, and clicking row 0 reports index 2 to the listener, just as it would unfiltered.

With no keyword and ten chapters, everything matches today. getCount is 10, getItem(0) is chapters.get(9) when descending, and titles are set as plain strings. The only difference is the type of the title argument, which is a CharSequence that is the same string. getItemId keeps returning the row position, because changing it is not part of this work.

Comments that become inaccurate need updating. The ascending field's example now names the no-keyword case and says that the order applies to matching chapters when filtering. The getView comment now mentions that the mapping includes the filter. New imports are Spannable, SpannableString and ForegroundColorSpan from the platform, plus ArrayList and Locale from the standard library.

A test should pin down several things. With no keyword, getCount, getItem and getDataIndex must match the current behaviour in both orders. With a keyword, the filtered count and the mapping must be right in both orders. A blank keyword must clear the filter. getRowForDataIndex must return -1 for filtered-out and out-of-range indices and be the inverse of getDataIndex otherwise. Mutating the list and calling notifyDataSetChanged must refresh the matches. The highlight spans must cover each occurrence, ignoring case, in a shortened title.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 import com.example.novelaarmerge.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.stats.tracker.click.ViewClickTracker;
 
@@ -46,13 +51,23 @@
      */
     public int selectedPosition = 0;
     /**
-     * When false, row 0 shows the last chapter: with 10 chapters, row 0 maps to index 9 and row 9
-     * maps to index 0.
+     * When false, row 0 shows the last shown chapter: with 10 chapters and no keyword, row 0 maps
+     * to index 9 and row 9 maps to index 0. With a keyword, the order applies to the matching
+     * chapters only.
      */
     public boolean ascending = true;
     public boolean showFree = false;
     public boolean showPaidMark = false;
     public CatalogMenuListener listener ;
+    /**
+     * Trimmed keyword the chapter names are filtered by, or null when every chapter is shown.
+     */
+    public String filterKeyword = null;
+    /**
+     * Data indices of the chapters whose names contain the keyword, in data order; null when no
+     * keyword is set.
+     */
+    private List<Integer> filteredIndices = null;
 
     public static class ChapterViewHolder {
         // 图标和标题等
@@ -77,6 +92,7 @@
 
     public void setChapters(List<BookItem> chapters) {
         this.chapters = chapters;
+        rebuildFilter();
     }
 
     public void setListener(CatalogMenuListener listener) {
@@ -95,17 +111,99 @@
         this.showPaidMark = showPaidMark;
     }
 
+    /**
+     * Shows only the chapters whose names contain the keyword, ignoring case, and highlights the
+     * match in each title. A null or blank keyword shows every chapter again. Callers still call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Maps a list row to a data index into chapters, applying the keyword filter first and the
+     * display order second.
+     */
+    public int getDataIndex(int row) {
+        if (filteredIndices != null) {
+            int size = filteredIndices.size();
+            return filteredIndices.get(ascending ? row : (size - row - 1));
+        }
+        return ascending ? row : (chapters.size() - row - 1);
+    }
+
+    /**
+     * Maps a data index back to the list row that shows it, or returns -1 when the chapter is
+     * filtered out or the index lies outside the list.
+     */
+    public int getRowForDataIndex(int dataIndex) {
+        if (chapters == null || dataIndex < 0 || dataIndex >= chapters.size()) {
+            return -1;
+        }
+        int row;
+        int size;
+        if (filteredIndices != null) {
+            row = filteredIndices.indexOf(dataIndex);
+            if (row < 0) {
+                return -1;
+            }
+            size = filteredIndices.size();
+        } else {
+            row = dataIndex;
+            size = chapters.size();
+        }
+        return ascending ? row : (size - row - 1);
+    }
+
+    /**
+     * Rebuilds the keyword filter before redrawing, so chapters added to or changed in the list
+     * since the keyword was set are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null || chapters == null) {
+            filteredIndices = null;
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < chapters.size(); i++) {
+            String name = chapters.get(i).name;
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                indices.add(i);
+            }
+        }
+        filteredIndices = indices;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 when no list is set, so the ListView shows its empty view and never calls
-        // getView.
-        return chapters != null ? chapters.size() : 0;
+        // getView. With a keyword, only the matching chapters are counted, which may also be 0.
+        if (chapters == null) {
+            return 0;
+        }
+        return filteredIndices != null ? filteredIndices.size() : chapters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chapters == null ? null :
-                (ascending ? chapters.get(position) : chapters.get(chapters.size() - position - 1));
+        return chapters == null ? null : chapters.get(getDataIndex(position));
     }
 
     @Override
@@ -125,8 +223,8 @@
             convertView.setTag(holder);
         }
         // Turns the row position into a data index before binding, using the same mapping as
-        // getItem.
-        bindView(ascending ? position : (chapters.size() - position -1), convertView);
+        // getItem, keyword filter included.
+        bindView(getDataIndex(position), convertView);
         return convertView;
     }
 
@@ -149,10 +247,12 @@
                 text = (text.substring(0, 19)).trim() + "...";
             }
         }
-        holder.titleView.setText(text);
         int disableColor = NovelAdUtils.getColorById(R.color.GC5);// 禁用状态的颜色
         int normalStyle = NovelAdUtils.getColorById(R.color.GC1);// 正常状态的颜色
         int selectStyle = NovelAdUtils.getColorById(R.color.NC1);// 选中状态的颜色
+        // Highlights the keyword inside the shown title; a match that falls in the cut-off part of
+        // a shortened name stays unmarked, though the row still passes the filter.
+        holder.titleView.setText(highlightKeyword(text, selectStyle));
 
         // 设置单个章节状态和UI高亮
         int txtColor = disableColor;
@@ -226,4 +326,33 @@
         drawable = resources.getDrawable(R.drawable.novel_tts_chapter_list_item_selector);
         convertView.setBackground(drawable);
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword colored, or the
+     * plain title when no keyword is set or none occurs in it.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        if (filterKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length of some characters; offsets found in the lowered
+        // text would then not fit the shown text, so such titles stay unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
